Once the past orders list has been paged to its end, the use case answers every further call with an empty list, even a call for the first page. A screen that keeps its use case therefore cannot reload the list to pick up a new order or a changed store. Let callers ask explicitly for the list to start over from the first page, whatever was loaded before. If that reload fails, paging should carry on as it was. A page still loading for the old list must not end the new one. Existing page requests should give what they give today.

The whole paging state of this use case is `hasMore`, a one-element boolean array that starts as true and goes to `getOrders` with each request. The data source presumably writes false into it when it reaches the last page. Nothing in the use case ever puts true back, so the end of the list is final for the life of the instance.

That matters because `execute` checks the array before it makes any request. Suppose page 3 was the last one and the array now holds false. Under the present code `execute(1)` and `execute(null)` both skip the request and give an empty list, which looks just like a user with no orders. The saved store is read on each call, but after a change of store the number is never used, because the flag left over from the previous store blocks the request.

A caller could get round this by taking a new use case, since `AppComponentImpl` builds one on every access. But `RecentOrdersPresenter` receives its use case in the constructor and calls `execute(page)` on it, so it would have to be rebuilt just to reload a list. Starting over belongs where the paging state lives.

The tempting shortcut is to let `execute(1)` reset the flag. I decide against it, because it silently changes what an existing call returns: a caller that asks for page 1 after the end gets an empty list today and would suddenly trigger a request. A separate `restart()` makes the intent explicit and leaves `execute` with its present results. It takes no page number, because starting over only makes sense from the first page. Both paths now need that number, so it becomes `FIRST_PAGE`.

Inside `restart()`, the obvious move is `hasMore[0] = true`, but that has a race. Say page 3 is still loading when the user reloads. Page 3 holds the same array, so if it turns out to be the last page of the old list, it writes false after the reset and the new list ends too early. Giving the restart its own array avoids this: the late page can only mark the old array, which nobody consults once the new one is in place.

The second question is when to swap. If I replace the array as soon as `restart()` is called and the request then fails, the state of the list already on screen is lost. With an exhausted list, the next `execute(4)` would send a request where it gives an empty list now. So I swap in `doOnSuccess`, after the page has been merged and checked. On failure the old array stays and `execute(4)` still returns an empty list. On success with more pages to come, `execute(2)` sees true and requests page 2.

Since the swap runs on whichever thread delivers the page, `hasMore` becomes a volatile `var`. `execute` also has to read it once into a local: otherwise a swap between the check and the request could test one array and hand over the other. With the local, each request keeps to one list from start to finish.

The request with its merge and availability steps moves to a private `requestPage`, so a restarted page is prepared exactly like any other. The store number is read there too, which means an exhausted `execute` no longer reads a value it never used. The guid requirement is unchanged for requests: a missing guid still throws straight from the call, and for `restart()` this holds even after the end of the list, because it always makes a request. The header comment says every call returns an empty list once the flag is false, so it has to mention the exception.

A test needs a fake data source that records the page and keeps the array it is given. It should pin down that `execute(1)` after the end still returns an empty list without a request, while `restart()` requests page 1 with an array holding true. It should also check that `execute(2)` makes a request after a successful restart, that a failed restart leaves an exhausted list exhausted, and that writing false into an array from before the restart does not stop the new list. One more case should change the saved store before restarting and expect the new number in the request.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's past orders for the saved store and prepares them for reordering.
- * Once hasMore holds false, every call returns an empty list. On each page, equal orders are
- * merged first. Then every cart product is checked, and any unavailable one clears its order's
- * isReOrderAvailable flag.
+ * Once hasMore holds false, execute returns an empty list until restart has loaded the first page
+ * anew. On each page, equal orders are merged first. Then every cart product is checked, and any
+ * unavailable one clears its order's isReOrderAvailable flag.
  */
 package app.usecase
 
@@ -12,26 +12,49 @@
 import com.taltelin.orderahead.domain.models.Order
 import io.reactivex.Single
 
+// Requested when execute gets no page, and by every restart
+private const val FIRST_PAGE = 1
+
 class GetOrdersUseCase(private val appSettings: AppSettingsDataSource,
                        private val ordersDataSource: OrderDataSource)
     : UseCase<Int?, Single<List<Order>>>() {
-    // Handed to the data source with each request; no request is made while it is false
-    private val hasMore = booleanArrayOf(true)
+    // Handed to the data source with each request; execute makes no request while it is false.
+    // A successful restart puts a new array here, so a page still loading for the old list can
+    // only mark the old array. Volatile, as the swap runs on the thread that delivers the page.
+    @Volatile
+    private var hasMore = booleanArrayOf(true)
 
     override fun execute(page: Int?): Single<List<Order>> {
-        val pageNumber = page ?: 1
-        val storeNumber = appSettings.store.number.toString()
-        return if (hasMore[0]) {
-            // The guid must be set, or this throws.
-            ordersDataSource.getOrders(storeNumber, appSettings.guid!!, pageNumber, hasMore)
-                    .map {
-                        val ordersNew = it.mergeDuplicateOrders()
-                        ordersNew.updateAvailability()
-                        ordersNew
-                    }
+        val pageNumber = page ?: FIRST_PAGE
+        // Read once, as a restart may swap the array between the check and the request.
+        val currentHasMore = hasMore
+        return if (currentHasMore[0]) {
+            requestPage(pageNumber, currentHasMore)
         } else {
             Single.just(ArrayList())
         }
+    }
+
+    /**
+     * Loads the first page anew for the saved store, even after the last page has been reached.
+     * Once that page has arrived, execute continues the new list. If loading fails, execute goes
+     * on with the old list as before.
+     */
+    fun restart(): Single<List<Order>> {
+        val restartedHasMore = booleanArrayOf(true)
+        return requestPage(FIRST_PAGE, restartedHasMore)
+                .doOnSuccess { hasMore = restartedHasMore }
+    }
+
+    private fun requestPage(pageNumber: Int, listHasMore: BooleanArray): Single<List<Order>> {
+        val storeNumber = appSettings.store.number.toString()
+        // The guid must be set, or this throws.
+        return ordersDataSource.getOrders(storeNumber, appSettings.guid!!, pageNumber, listHasMore)
+                .map {
+                    val ordersNew = it.mergeDuplicateOrders()
+                    ordersNew.updateAvailability()
+                    ordersNew
+                }
     }
 
     private fun List<Order>.mergeDuplicateOrders() : List<Order> {
